An empty audio frame cannot hold a relative timestamp and an absolute timestamp that differ. Whichever is set last silently replaces the other, so a placeholder frame given two different times reports the same time from both getters. Make the frame keep each value as it was given, in whichever order the two are set. Code that sets only one of them must still read that value from both getters, as it does today. Once both have been set, changing one must leave the other alone. Otherwise silent stretches can carry the wrong time.

The frame offers two pairs of accessors, one for the timestamp and one for the absolute timestamp, but only one field sits behind them. Both setters assign mTimestamp and both getters return it. The comment in setAbsoluteTimeStamp even admits that setting either one overwrites the other. An interface with two distinct setters promises that two distinct values can be stored, and this class does not keep that promise.

A short example shows it. Call setTimeStamp(100) and then setAbsoluteTimeStamp(5000). Under the present lines getTimeStamp gives 5000, so the relative time is lost without any sign. Reverse the calls and getAbsoluteTimeStamp gives 100 instead. The result depends on call order, which nobody using these setters would expect. With separate storage, both orders give 100 and 5000 from the matching getters.

The callers I know of create the frame and hand the same value to both setters, so they do not run into this today. That makes it a latent fault: it bites as soon as a stage places its placeholder audio at an offset, where the two times have a reason to differ. A placeholder exists mainly to carry a time, since it has no samples, so a wrong time defeats most of its purpose.

The obvious repair is a second field with each setter writing only its own. I don't want to stop there, because it changes something that works now. A caller that sets only the timestamp reads the same value back from getAbsoluteTimeStamp today; with two plain fields it would read 0. The same holds the other way round. Zero is a perfectly valid time, so such a regression would look like a frame at the very start rather than an obvious failure.

So each value follows the other until it has been set itself. I add mAbsoluteTimestamp and two booleans, mHasTimestamp and mHasAbsoluteTimestamp, which record whether each setter has been called. A setter always stores its own value and marks it as set, then copies it across only if the other one has not been set. With setTimeStamp(100) alone, both getters give 100, as before. A following setTimeStamp(200) moves both to 200, also as before, because the absolute value is still only following.

I considered a sentinel such as -1 for "not set" in place of the booleans. It would save the flags, but the setters accept any long, and I can't rule out a caller passing a negative time, so a reserved number could collide with real input. Resolving the fallback in the getters would also work, but then both getters need a branch. Doing it in the setters leaves the getters as plain reads of one field each.

One difference is deliberate and worth stating. After both have been set, calling only setTimeStamp no longer moves the absolute time. If a frame gets 100 and 100 and then setTimeStamp(200), getAbsoluteTimeStamp gives 100, where it gives 200 now. Code that reuses a frame and refreshes only one value would notice. The callers I know of build a new frame and set both, so they are unaffected, but any other place that reuses such frames still has to be checked. A fresh frame needs no extra setup: the new long starts at 0 and the booleans at false, so its absolute time reads 0 until something is set.

Tests should pin down both call orders with different values such as 100 and 5000, each setter used alone with both getters read, and a repeated single setter to show that the other value keeps following. They should also cover changing one value after both are set, and setting an explicit 0, which must count as set: setAbsoluteTimeStamp(0) followed by setTimeStamp(100) has to leave the absolute time at 0. The comment about the shared field becomes false, so it goes, and the new comments describe the following rule in its place.

@@ -15,6 +15,15 @@
     // 当前时间戳
     private long mTimestamp;
 
+    // 绝对时间戳
+    private long mAbsoluteTimestamp;
+
+    // 是否单独设置过时间戳，未设置时跟随绝对时间戳
+    private boolean mHasTimestamp;
+
+    // 是否单独设置过绝对时间戳，未设置时跟随时间戳
+    private boolean mHasAbsoluteTimestamp;
+
     /**
      * Placeholder audio frame with no samples, used to fill the audio queue at a fixed timestamp
      * when the source has no audio stream.
@@ -26,11 +35,18 @@
     /**
      * 设置时间戳
      *
+     * 绝对时间戳未单独设置过时，同步更新绝对时间戳
+     *
      * @param timestamp 待设置时间戳
      */
     @Override
     public void setTimeStamp(long timestamp) {
         mTimestamp = timestamp;
+        mHasTimestamp = true;
+        // The absolute timestamp follows this value until it has been set itself.
+        if (!mHasAbsoluteTimestamp) {
+            mAbsoluteTimestamp = timestamp;
+        }
     }
 
     /**
@@ -40,19 +56,25 @@
      */
     @Override
     public long getTimeStamp() {
+        // Equals the absolute timestamp if only that one has been set.
         return mTimestamp;
     }
 
     /**
      * 设置绝对时间戳
      *
+     * 时间戳未单独设置过时，同步更新时间戳
+     *
      * @param timestamp The timestamp
      */
     @Override
     public void setAbsoluteTimeStamp(long timestamp) {
-        // Absolute and relative timestamps share one field, so setting either overwrites the
-        // other.
-        mTimestamp = timestamp;
+        mAbsoluteTimestamp = timestamp;
+        mHasAbsoluteTimestamp = true;
+        // The relative timestamp follows this value until it has been set itself.
+        if (!mHasTimestamp) {
+            mTimestamp = timestamp;
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
      */
     @Override
     public long getAbsoluteTimeStamp() {
-        return mTimestamp;
+        // Equals the relative timestamp if only that one has been set.
+        return mAbsoluteTimestamp;
     }
 
     /**
